XML written out through XmlUtils is always labelled and encoded as GBK, whatever the consumer needs. Someone who has to deliver UTF-8, or who passes a Writer with another charset, gets the wrong encoding or a declaration that contradicts the content. Let callers choose the output encoding when they create an XmlUtils, rejecting unknown names at that point. Code using plain new XmlUtils() must keep writing GBK.

The cause sits in transform, which sets OutputKeys.ENCODING to the literal "GBK" on every call. For a File or OutputStream result that value decides both the declaration and the bytes. For a Writer result it decides only the declaration, because the Writer turns characters into bytes with its own charset. Nothing in the method or its parameters lets a caller ask for something else, so the only way to get UTF-8 today is to bypass this method and set up a Transformer by hand.

I want the choice to belong to the object. The class comment already says the save and write methods are instance methods, yet an instance carries no setting that transform reads. A constructor taking the encoding gives the instance a purpose and reaches transform without touching its signature. The alternative is an extra encoding parameter on transform and on each method that writes. That multiplies public methods and makes it easy to forget one target. The save and write methods probably all funnel through transform, which should be checked, and if so they follow the setting with no change of their own. The field is final, so an instance shared between threads cannot change encoding halfway through a write.

Take an element whose text is the character 中. With the present lines, an OutputStream result declares encoding="GBK" and carries the bytes D6 D0 for that character. With new XmlUtils( "UTF-8" ), the declaration says UTF-8 and the bytes are E4 B8 AD. Now take an OutputStreamWriter opened as UTF-8. Today it emits E4 B8 AD under a declaration that still says GBK, so a parser trusting the declaration misreads the text. With the UTF-8 instance the two agree. The caller still has to name the charset the Writer really uses, since a plain Writer does not reveal it, and the comment in transform should say so.

Bad names deserve a failure where they are supplied, not a surprise during output that may depend on the transformer implementation. Charset.forName throws an IllegalArgumentException or a subclass of it for null, for a malformed name and for a charset the runtime lacks. Taking name() from the result also turns an alias such as "utf8" into "UTF-8", which is the better thing to put in a declaration. The no-argument constructor has to be written out once another constructor exists. It should assign the default directly and skip the lookup, because creating an instance today never depends on the runtime providing GBK.

A test should pin down that new XmlUtils() still declares GBK and writes D6 D0 for 中 to a stream, and that a UTF-8 instance produces the matching declaration and bytes. It should also cover a Writer result, where the declaration must carry the chosen name, the alias "utf8" coming out as UTF-8, and an unknown or null name failing in the constructor before anything is written.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +29,28 @@
  * time. The save and write methods are instance methods and are not synchronized.
  */
 public class XmlUtils {
+
+    private static final String DEFAULT_ENCODING = "GBK";
+
+    // the encoding transform() asks for; fixed for the life of the instance
+    private final String outputEncoding;
+
+    /**
+     * Creates an instance that writes GBK
+     */
+    public XmlUtils() {
+        outputEncoding = DEFAULT_ENCODING;
+    }
+
+    /**
+     * Creates an instance that writes the given encoding. An alias is replaced by the charset's
+     * canonical name, so "utf8" is declared as "UTF-8".
+     * @param encoding the charset name
+     * @throws IllegalArgumentException if the name is null, malformed or not supported
+     */
+    public XmlUtils(String encoding) {
+        outputEncoding = Charset.forName( encoding ).name();
+    }
 
     /**
      * Create a new Document
@@ -466,9 +489,9 @@
         TransformerFactory tf = TransformerFactory.newInstance();
         Transformer transformer = tf.newTransformer();
         // This sets the encoding named in the XML declaration and, for File and OutputStream
-        // results, the bytes written. A Writer result writes characters in its own charset while
-        // the declaration still says GBK.
-        transformer.setOutputProperty( OutputKeys.ENCODING, "GBK" );
+        // results, the bytes written. A Writer result writes characters in its own charset, so
+        // the instance has to be created with that same charset for the declaration to be right.
+        transformer.setOutputProperty( OutputKeys.ENCODING, outputEncoding );
         transformer.transform( doms, streamResult );
     }
 
